The fare rows can be exported as semicolon-separated lines, but nothing in the class can read such a line back. Any import has to split the text itself and call each text setter in turn. A bad id, group or fare then throws NumberFormatException partway through the row. The word null, which the export writes for an empty field, cannot be parsed back at all. I want a line in the export layout to become a row again. Problems should be recorded in the row's error fields instead of thrown, so one bad line does not stop a whole file.

Today the class has a one-way trip. toCsv formats nine columns with the pattern "%s;%s;%s;%s;%s;%s;%s;0,0;%s\r\n". The columns are id, group id, origin code, origin description, destination code, destination description, indCobertura, a fixed 0,0, and the fare. The only way in from text is the three string setters. setTarifaGrupoContratoId uses Integer.valueOf. setGrupoContratoId uses Long.valueOf. setTarifa builds a BigDecimal after swapping commas for dots. Each of them maps blank text to null and throws NumberFormatException for anything else that does not parse.

That leaves two real gaps. First, the exported line cannot be read back. String.format prints a null Integer as the word null, so a row without an id exports as "null;3;AB;...". Feeding "null" to setTarifaGrupoContratoId is not blank, so Integer.valueOf("null") throws. Second, the row already carries erro and msgErro, and the import code checks isErro() on a row before using it. Yet nothing in the class ever sets them, so a parse failure escapes as an exception instead of landing there.

The import service probably splits its own input by hand, because it reads split[3], split[4] and split[5] into origin code, destination code and destination description. Those positions do not match what toCsv writes, where the origin code sits at index 2. So the service reads a different layout. I leave it alone. The new reader belongs next to toCsv and reads exactly the layout toCsv writes. The column positions live as private constants in one place, together with the separator and the count of nine.

The reader is a static factory, because it always produces a fresh row. It first rejects a blank line. It then strips a trailing line break with StringUtils.chomp, so the CRLF that toCsv appends does not stick to the fare. It splits with StringUtils.splitPreserveAllTokens on the semicolon. I pick that over String.split or StringUtils.split because both of those drop empty columns: String.split drops trailing ones and StringUtils.split merges adjacent separators. With StringUtils.split a missing origin description would silently shift every later column to the left. With empty tokens preserved, the count check is reliable. Any line that does not yield exactly nine columns is rejected with a message stating both numbers.

A description that itself contains a semicolon is the obvious casualty of that count check. toCsv does no quoting, so such a row exports as ten columns. Reading it back marks the row in error instead of guessing where the description ends. I do not add quoting to toCsv. Its output is a format other tools may already consume, and changing it is out of scope.

Each column goes through one small helper. It trims the value and returns null when the result is empty or is exactly the word null. Treating "null" as empty is what makes the round trip work for rows with a missing id or fare. The price is that a description that literally reads null also comes back as null, which I accept. Trimming also lets a hand-edited " 42" parse, which the setters on their own would reject. It means leading and trailing spaces in descriptions are not preserved either, and I am fine with that too.

For the numeric columns I reuse the existing setters instead of repeating their parsing. Each call is wrapped so that a NumberFormatException becomes a recorded error naming the column and its raw text. Because each setter only assigns after parsing succeeds, a failed column simply stays null. setTarifa keeps its comma handling. "12,50" still becomes 12.50, and "1.234,56" still fails, but now as an error on the row rather than an exception.

indCobertura needs its own rule. Boolean.parseBoolean would quietly turn "sim" or an empty column into false, and the coverage flag would flip without anyone noticing. I accept only true or false, ignoring case, and record an error for anything else, including an empty column. The 0,0 column is counted but not validated. It is a constant in the export, and checking it would only reject files whose content does not matter.

Errors go through a private helper that sets erro and appends to msgErro, separating messages with a semicolon and a space. A line with both a bad id and a bad fare reports both at once. The reader also keeps filling the columns it can read, so the import can show the origin and destination next to the message. Errors are only recorded, never thrown, so one bad line cannot abort a whole batch.

Here is how the new lines behave on two examples. For "5;3;AB;Alfa;CD;Beta;true;0,0;12.50\r\n" the reader gives id 5, group 3L, origin AB/Alfa, destination CD/Beta, indCobertura true, fare 12.50 and erro false. Run back through toCsv, that gives the same line. For "null;3;AB;Alfa;CD;Beta;false;0,0;abc" the id is null rather than an exception, and indCobertura is false. The fare stays null, erro is true and msgErro reads "tarifa invalida: abc". Under the present lines, the only comparable path is calling the setters by hand, which throws on the first column.

Several comments become false and have to change. The file header says erro and msgErro are plain holders with no logic in this class. They stay plain holders, except that the reader now fills them. The toCsv comment now also says that its output can be read back and how the word null is treated. The erro field gets a short note pointing at the reader.

Nothing that callers use changes. The setters keep their signatures, results and exceptions, and toCsv keeps its exact output. The new static fields do not alter the serialized form, because serialVersionUID is fixed and statics are not serialized. No new import is needed, since StringUtils from commons-lang is already imported. chomp, trim and splitPreserveAllTokens with a char separator all exist in that version of the library.

A test should cover these cases. A full line round-trips through toCsv and back to equal field values. A row with null id and null fare exports and reads back without error. A line with eight or ten columns is rejected with the counts in the message. An empty origin description keeps the later columns in place. "TRUE" is accepted while "sim" and an empty coverage column are errors. A comma fare parses, and two bad columns produce both messages in msgErro.

@@ -2,8 +2,9 @@
  * Carries one fare row for a contract group between an origin and a destination in a service
  * class, held both as entity references and as flat description and code strings. Three setters
  * take text and parse it into Integer, Long and BigDecimal, so a row can be filled from raw input.
- * toCsv writes the flattened fields back out as one semicolon-separated line. The erro and msgErro
- * fields are plain holders with no logic in this class.
+ * toCsv writes the flattened fields back out as one semicolon-separated line, and fromCsv reads
+ * such a line back into a new instance. The erro and msgErro fields are plain holders, except that
+ * fromCsv fills them when a line cannot be read, instead of throwing.
  */
 package com.lanbemex.ventaboletos.vo.configuracioneccomerciales;
 
@@ -27,6 +28,20 @@
 	 * long as its fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8044552223526401469L;
+
+	/** Layout of the line written by toCsv and read by fromCsv. */
+	private static final char SEPARADOR = ';';
+	private static final int TOTAL_COLUNAS = 9;
+	private static final int COL_ID = 0;
+	private static final int COL_GRUPO = 1;
+	private static final int COL_CVE_ORIGEM = 2;
+	private static final int COL_DESC_ORIGEM = 3;
+	private static final int COL_CVE_DESTINO = 4;
+	private static final int COL_DESC_DESTINO = 5;
+	private static final int COL_COBERTURA = 6;
+	private static final int COL_TARIFA = 8;
+	/** Text that String.format writes in toCsv for a null field. */
+	private static final String TEXTO_NULO = "null";
 
 	private Integer tarifaGrupoContratoId;
 	
@@ -45,6 +60,7 @@
     private Integer usuarioId;
     private boolean indCobertura;
     private boolean activo;
+    /** Set by fromCsv when a column cannot be read; msgErro then lists every problem found. */
     private boolean erro;
     private String msgErro;
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,12 +94,61 @@
 	 * description, indCobertura, a constant 0,0, and the fare, ended by CRLF. For id 5, group 3,
 	 * codes AB and CD, descriptions Alfa and Beta, true, and fare 12.50, it yields
 	 * 5;3;AB;Alfa;CD;Beta;true;0,0;12.50. Any null field prints as the word null, and the fare is
-	 * written with a dot even if it was read with a comma.
+	 * written with a dot even if it was read with a comma. fromCsv accepts this output and reads
+	 * the word null back as an empty column.
 	 */
 	public String toCsv() {
 		String base = "%s;%s;%s;%s;%s;%s;%s;0,0;%s\r\n";
 		return String.format(base, this.getTarifaGrupoContratoId(), this.getGrupoContratoId(),  this.getCveOrigem(), this.getDescOrigem(), this.getCveDestino(),this.getDescDestino(), this.isIndCobertura(), this.getTarifa());
 	}
+
+	/**
+	 * Builds a row from one line in the layout toCsv writes. A trailing line break is dropped,
+	 * every column is trimmed, and a column that is blank or holds the word null is read as null.
+	 * The constant 0,0 column is counted but not checked. Problems do not throw: the returned row
+	 * has erro set and msgErro naming each column that could not be read, while the columns that
+	 * could be read are still filled. For 5;3;AB;Alfa;CD;Beta;true;0,0;12.50 it gives id 5,
+	 * group 3, indCobertura true and fare 12.50.
+	 */
+	public static TarifaGrupoContratoVO fromCsv(String linha) {
+		TarifaGrupoContratoVO vo = new TarifaGrupoContratoVO();
+		if (StringUtils.isBlank(linha)) {
+			vo.registrarErro("linha vazia");
+			return vo;
+		}
+		String[] colunas = StringUtils.splitPreserveAllTokens(StringUtils.chomp(linha), SEPARADOR);
+		if (colunas.length != TOTAL_COLUNAS) {
+			vo.registrarErro("esperadas " + TOTAL_COLUNAS + " colunas, encontradas " + colunas.length);
+			return vo;
+		}
+		vo.setCveOrigem(valorColuna(colunas, COL_CVE_ORIGEM));
+		vo.setDescOrigem(valorColuna(colunas, COL_DESC_ORIGEM));
+		vo.setCveDestino(valorColuna(colunas, COL_CVE_DESTINO));
+		vo.setDescDestino(valorColuna(colunas, COL_DESC_DESTINO));
+		try {
+			vo.setTarifaGrupoContratoId(valorColuna(colunas, COL_ID));
+		} catch (NumberFormatException e) {
+			vo.registrarErro("id invalido: " + colunas[COL_ID]);
+		}
+		try {
+			vo.setGrupoContratoId(valorColuna(colunas, COL_GRUPO));
+		} catch (NumberFormatException e) {
+			vo.registrarErro("grupo invalido: " + colunas[COL_GRUPO]);
+		}
+		try {
+			vo.setTarifa(valorColuna(colunas, COL_TARIFA));
+		} catch (NumberFormatException e) {
+			vo.registrarErro("tarifa invalida: " + colunas[COL_TARIFA]);
+		}
+		String cobertura = valorColuna(colunas, COL_COBERTURA);
+		if ("true".equalsIgnoreCase(cobertura) || "false".equalsIgnoreCase(cobertura)) {
+			vo.setIndCobertura(Boolean.parseBoolean(cobertura));
+		} else {
+			vo.registrarErro("cobertura invalida: " + colunas[COL_COBERTURA]);
+		}
+		return vo;
+	}
+
 	public Integer getTarifaGrupoContratoId() {
 		return tarifaGrupoContratoId;
 	}
@@ -189,6 +254,18 @@
 	public void setFecModif(Date fecModif) {
 		this.fecModif = fecModif;
 	}
+
+	/** Trimmed column text, or null when it is empty or the word null that toCsv writes. */
+	private static String valorColuna(String[] colunas, int indice) {
+		String valor = StringUtils.trim(colunas[indice]);
+		return StringUtils.isEmpty(valor) || TEXTO_NULO.equals(valor) ? null : valor;
+	}
+
+	/** Marks the row as failed and appends the message to any already recorded. */
+	private void registrarErro(String mensagem) {
+		this.erro = true;
+		this.msgErro = this.msgErro == null ? mensagem : this.msgErro + "; " + mensagem;
+	}
     
     
 }
